The Kerberos login tests only cover two cases: one successful login for the configured user, and a refusal for a wrong password. Several behaviours of the client login path go unchecked. Nothing checks that a user name the KDC does not know is refused. Nothing checks that a LoginContext can log in again after logout. Nothing checks that two contexts logged in at the same time keep their own tokens, so that logging one out leaves the other alone. These cases should be covered against the same KDC and server, with the file's description kept accurate.

Today the class starts one server with Kerberos enabled and writes a JAAS "client" entry for ClientKrb5LoginModule. It then runs two tests through that entry. kerberosUserGetsAnAccessToken logs in with the configured user and password. It checks that exactly one AccessToken is in the Subject's private credentials and that its principal name is user@realm. It then logs out and checks that this token object is gone. wrongKerberosPasswordIsRefused logs in with the password "wrong" and expects a LoginException.

That leaves three plausible failure modes untested, and all of them belong to this test's job of exercising the client login against a real KDC.

The first is an unknown principal. A wrong password and an unknown name are different failures on the KDC side. The module could plausibly handle one and mishandle the other, for example by falling through to the server and getting some token back. I want a test that builds the name from kdc.user plus a suffix, "-unknown", and pairs it with the real user's password. That way only the name is wrong, and the test expects a LoginException. It reuses the empty-catch-plus-fail shape of the wrong-password test so the two read alike. With a configured user of, say, alice, the new test logs in as alice-unknown with alice's password. The present lines never try that name at all. The new lines require login() to throw, and reaching fail would report "logged in as a user the KDC does not know".

The second is reuse of a LoginContext after logout. JAAS allows login to be called again on the same context, and the Subject is probably reused. So a module that caches state across login/logout could leave zero tokens, or leave a stale token next to a fresh one. The new test logs in, takes the single token, logs out and checks that the token is gone, exactly as the existing test does. It then logs in again and requires exactly one token named user@realm again. Finally it logs out and checks the second token is gone too. With the present lines a second login is never attempted. With the new lines, if a stale token survived, the size check would see 2 and fail rather than pass silently.

The third is isolation between contexts. Two LoginContexts built for the same user get separate Subjects. Logging out the first should drop its tokens to zero and leave the second's single token in place. I check the second by count and also by containment of the very token object taken before the first logout. I deliberately avoid comparing the two tokens with each other, because I don't rely on how AccessToken defines equality. The counts and the containment of the same object are enough, and they don't depend on equals being anything more than identity. The first test already relies on that when it checks that the token is no longer contained.

The reuse and isolation cases plus the existing success test need the same two steps: build a context for the configured user, and assert the single token with the expected name. I pull these into two private static helpers, userContext and onlyToken. The alternative, copying the four-line block into each test, would make the expected principal string appear five times. A change to how the realm is appended would then have to be made in five places. onlyToken keeps the existing assertions exactly: a size of 1 and the name kdc.user + "@" + kdc.realm. It then returns the token, so tests can check its removal after logout. userContext declares LoginException because the LoginContext constructor can throw it, and every test method already declares Exception.

The existing success test then becomes a call to userContext and onlyToken, followed by the same logout check. No assertion is dropped or weakened. The size check, the name check and the removal check are all still there, and the removal check still uses the same token object. The explanatory comment about the token being gone after logout stays.

The isolation test needs assertTrue for the containment check, so the static import joins the existing assertEquals, assertFalse and fail imports. Nothing else from outside is needed. getPrivateCredentials(Class), getPrivateCredentials(), login and logout are all already used in the file.

The class comment at the top says "Both tests log in through that entry" and describes exactly two expectations. That becomes false once there are five tests, so I rewrite that part to describe each case. I keep its statement that the login-config property is restored after the class, since that behaviour does not change.

For edge cases, I choose the unknown name so it can't collide with the real user: it is the real name with a suffix. That also avoids anything that depends on an empty string. The isolation test logs out both contexts at the end, so no token lingers against the server beyond the test. The reuse test does the same with its final logout. All new tests run only when the KDC is listening, because startServer already calls assumeListening before any of them run. They also use the same JAAS entry and krb5.conf that startServer set.

What the tests pin down together is this. Each successful login, including a repeat on the same context, yields exactly one AccessToken named user@realm. Logout removes only the tokens of its own Subject. Both a wrong password and an unknown principal are refused with a LoginException rather than yielding a token.

@@ -2,15 +2,19 @@
  * Loads the kdc service properties and skips the class when the KDC port is not listening. It
  * starts a server whose security attributes enable Kerberos with the service principal, then
  * writes a JAAS file whose "client" entry names ClientKrb5LoginModule with the server's URL. This
- * JVM's krb5.conf and login-config properties are pointed at those files. Both tests log in
- * through that entry with DefaultCallbackHandler: one expects exactly one AccessToken named
- * user@realm that logout removes, and the other expects a LoginException. The login-config
- * property is restored after the class.
+ * JVM's krb5.conf and login-config properties are pointed at those files. Every test logs in
+ * through that entry with DefaultCallbackHandler. The configured user gets exactly one
+ * AccessToken named user@realm that logout removes; the same LoginContext can log in again after
+ * logout and again holds exactly one such token; two contexts logged in at once keep separate
+ * tokens, so logging one out leaves the other's in place. A wrong password and a user name the
+ * KDC does not know each give a LoginException. The login-config property is restored after the
+ * class.
  */
 package com.fensalor.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fensalor.security.auth.callback.DefaultCallbackHandler;
@@ -79,19 +83,64 @@
             server.shutdown();
     }
 
+    private static LoginContext userContext() throws LoginException {
+        return new LoginContext("client", new DefaultCallbackHandler(
+            kdc.getProperty("kdc.user"), kdc.getProperty("kdc.userPassword").toCharArray()));
+    }
+
+    /**
+     * Returns the single AccessToken that login left in the context's Subject, after checking
+     * that there is exactly one and that it names the configured user in the KDC's realm.
+     */
+    private static AccessToken onlyToken(LoginContext lc) {
+        Set<AccessToken> tokens = lc.getSubject().getPrivateCredentials(AccessToken.class);
+        assertEquals(1, tokens.size());
+        AccessToken token = tokens.iterator().next();
+        assertEquals(kdc.getProperty("kdc.user") + "@" + kdc.getProperty("kdc.realm"),
+            token.getPrincipalName());
+        return token;
+    }
+
     @Test
     public void kerberosUserGetsAnAccessToken() throws Exception {
-        LoginContext lc = new LoginContext("client", new DefaultCallbackHandler(
-            kdc.getProperty("kdc.user"), kdc.getProperty("kdc.userPassword").toCharArray()));
+        LoginContext lc = userContext();
         lc.login();
-        Set<AccessToken> tokens = lc.getSubject().getPrivateCredentials(AccessToken.class);
-        assertEquals(1, tokens.size());
-        assertEquals(kdc.getProperty("kdc.user") + "@" + kdc.getProperty("kdc.realm"),
-            tokens.iterator().next().getPrincipalName());
+        AccessToken token = onlyToken(lc);
         lc.logout();
         // The same token object must be gone from the Subject's private credentials once logout
         // has run.
-        assertFalse(lc.getSubject().getPrivateCredentials().contains(tokens.iterator().next()));
+        assertFalse(lc.getSubject().getPrivateCredentials().contains(token));
+    }
+
+    @Test
+    public void sameContextLogsInAgainAfterLogout() throws Exception {
+        LoginContext lc = userContext();
+        lc.login();
+        AccessToken first = onlyToken(lc);
+        lc.logout();
+        assertFalse(lc.getSubject().getPrivateCredentials().contains(first));
+        // A second login on the same context must leave exactly one token again, not none and
+        // not a stale one next to a new one.
+        lc.login();
+        AccessToken second = onlyToken(lc);
+        lc.logout();
+        assertFalse(lc.getSubject().getPrivateCredentials().contains(second));
+    }
+
+    @Test
+    public void twoContextsHoldSeparateTokens() throws Exception {
+        LoginContext a = userContext();
+        LoginContext b = userContext();
+        a.login();
+        b.login();
+        onlyToken(a);
+        AccessToken kept = onlyToken(b);
+        // Logging one context out must touch only its own Subject; the other keeps its token.
+        a.logout();
+        assertEquals(0, a.getSubject().getPrivateCredentials(AccessToken.class).size());
+        assertEquals(1, b.getSubject().getPrivateCredentials(AccessToken.class).size());
+        assertTrue(b.getSubject().getPrivateCredentials().contains(kept));
+        b.logout();
     }
 
     @Test
@@ -106,4 +155,18 @@
         } catch (LoginException e) {
         }
     }
+
+    @Test
+    public void unknownKerberosUserIsRefused() throws Exception {
+        // The name is the configured user's with a suffix, so the KDC has no such principal; the
+        // password is the real user's, so only the name is wrong.
+        LoginContext lc = new LoginContext("client", new DefaultCallbackHandler(
+            kdc.getProperty("kdc.user") + "-unknown",
+            kdc.getProperty("kdc.userPassword").toCharArray()));
+        try {
+            lc.login();
+            fail("logged in as a user the KDC does not know");
+        } catch (LoginException e) {
+        }
+    }
 }
